The notification helper gives no diagnostic output at all. When the oldest progress path shows a title in the wrong color or size, nothing records whether the sample style was measured, which marker texts were found, or whether reading it failed and fell back to black. The exception is swallowed outright. Nothing shows which code path a notification took, when a progress value outside 0..1 slips through, or when notifications are cancelled. The helper should log these decisions and measured values, with the fallback's cause kept, so layout and lifecycle problems can be traced on a device. Behavior must not change.

The helper has three ways to post a progress notification and two ways to post a plain one. It picks among them on every call through the DeviceCompat checks. The oldest progress path depends on prepareSampleStyle, which inflates a throwaway notification and walks its views with readSampleStyle to copy the platform's title color and size into static fields. All of this happens silently. No call to any logger appears anywhere in the class. The one catch block in prepareSampleStyle sets both colors to Color.BLACK and discards the exception.

That silence hides several situations. If inflating or walking the sample throws, the only trace is black text in the progress notification. Nothing says why. If the walk succeeds but neither marker string is found, because the platform layout stores the text differently, titleColor and contentColor stay null. Then the guard at the top of prepareSampleStyle lets the whole sample be rebuilt on every call, and titleTextSize keeps its default of 11. The progress path hands titleColor to the RemoteViews as an int, so a null there probably fails when it is unboxed. Today nothing in the log explains that either.

I want logging, and I do not want to change any of these outcomes. The fallback to black stays, the null colors stay null, and the out-of-range progress value is still passed on unchanged. Fixing the null title color would be a behavior change of its own and belongs in a separate piece of work. The first step is to make it visible, so the log shows what the helper decided and what it measured.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility, it needs only one import, and it brings in no dependency the file lacks. Debug level covers routine decisions: which path was taken, the values measured, and cancellations. Warning level covers the fallback and the missing markers. For the fallback I pass the exception as the third argument so the stack trace is kept. I choose warning rather than error because the helper recovers and the notification is still posted.

In showNotification I read DeviceCompat.supportsNotificationBuilder() once into a local boolean. I log it together with the notify id and autoCancel, then branch on the same local. This keeps the logged path and the taken path from ever disagreeing. It also avoids a second call to the check, which is probably a pure version test, so reading it once changes nothing.

In showProgressNotification I add a warning before the branch when progress is below 0 or above 1. The comment on the builder branch already says such values pass through unchanged, and that is the most likely misuse: a caller that sends a percentage instead of a fraction. A call with progress 37.5 today silently produces (int) (100 * 37.5) = 3750 against a maximum of 100. With the warning, the log reads "progress 37.5 is outside 0..1 and gives 3750 of 100". The value sent is still 3750, so nothing visible changes. A call with 0.375 gives 37 as before and logs no warning. Each of the three branches also logs its path name with the id. In the sampled-layout branch I log right after prepareSampleStyle returns, printing titleColor and titleTextSize. String concatenation turns a null Integer into "null" rather than unboxing it, so this log line cannot throw where the original code would not.

In readSampleStyle I log the measured values in each marker branch. For the title I log the color as hex, the raw pixel size from getTextSize, the scaledDensity and the resulting sp value. A title of 22.5 px at scaledDensity 1.5 then logs 22.5px, 1.5 and 15.0sp, which is exactly the conversion the existing comment describes. Integer.toHexString(titleColor) unboxes, but titleColor was assigned earlier in the same branch, so it is non-null there. For the content text I log its color after it is assigned. The DisplayMetrics lookup in that branch stays as it is.

In prepareSampleStyle, after the walk and after the parent is cleared of its views, I check each color. If titleColor is still null, I warn that the sample title was not found and name the inflated layout's class. If contentColor is still null, I warn the same way. I also add a comment explaining that a null color makes the sample be rebuilt on the next call, which is true of the guard at the top of the method. The layout variable is certainly non-null at that point, because readSampleStyle has already called getChildCount on it without throwing. Calling getClass on it is safe. In the catch block the new warning carries the exception. The two assignments to black follow unchanged, and so does the existing comment, which stays true.

The cancel methods each get a debug line. cancelNotification logs the id and cancelAllNotifications logs that everything is being cleared. Notifications posted without autoCancel are ongoing and cannot be swiped away, so knowing when and for which id they were removed matters when one lingers. Callers clear everything during app init and logout, and the transmission code cancels by id. Those calls will now show up in the log, and their effect is unchanged.

No public signature changes, and no return value or thrown exception changes. The TAG constant is private. Every existing call into showNotification, showProgressNotification and both cancel methods compiles and behaves as before. The only addition a caller could notice is log output. One edge case is the repeated-sample situation: when markers are missing, the warnings from prepareSampleStyle repeat on every progress update. I accept that, because the repetition is itself the symptom, and it makes the rebuild-on-every-call behavior obvious instead of hidden.

A test should pin down that behavior is identical. For 0.375 the builder receives 37 and no warning is logged. For 37.5 it still receives 3750 and one warning is logged. When the sample inflation throws, both colors end up as Color.BLACK and the exception reaches the log. When the sample contains both markers, the logged title size equals getTextSize divided by scaledDensity, the same value stored in titleTextSize.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import cn.norvavio.qing.journal.DeviceCompat;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Null until prepareSampleStyle has read a sample or fallen back to black; once both colors
      * are non-null, prepareSampleStyle does not run again.
@@ -52,7 +55,11 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (DeviceCompat.supportsNotificationBuilder()) {
+        // Read once so that the logged path is always the one taken.
+        boolean useBuilder = DeviceCompat.supportsNotificationBuilder();
+        Log.d(TAG, "showNotification id=" + notifyId + " autoCancel=" + autoCancel
+                + " path=" + (useBuilder ? "builder" : "legacy"));
+        if (useBuilder) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setTicker(ticker).setSmallIcon(R.drawable.gra_ic_stat_notify).setWhen(System.currentTimeMillis())
                     .setContentIntent(pIntent).setContentTitle(contentTitle).setContentText(contentText);
@@ -88,7 +95,14 @@
         final RemoteViews views;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Out-of-range values are still passed on unchanged; the warning only makes a caller
+        // that sends a percentage instead of a fraction easy to spot.
+        if (progress < 0 || progress > 1) {
+            Log.w(TAG, "showProgressNotification id=" + notifyId + " progress " + progress
+                    + " is outside 0..1 and gives " + (int) (100 * progress) + " of 100");
+        }
         if (DeviceCompat.supportsProgressNotificationBuilder()) {
+            Log.d(TAG, "showProgressNotification id=" + notifyId + " path=builder");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setTicker(ticker).setSmallIcon(R.drawable.gra_ic_stat_notify).setWhen(System.currentTimeMillis())
                     .setContentIntent(pIntent).setContentTitle(contentTitle);
@@ -99,6 +113,7 @@
             builder.setProgress(100, (int) (100 * progress), false);
             notificationManager.notify(notifyId, builder.build());
         } else if (DeviceCompat.supportsStyledProgressLayout()) {
+            Log.d(TAG, "showProgressNotification id=" + notifyId + " path=styled layout");
             Notification notification = new Notification();
             notification.icon = R.drawable.gra_ic_stat_notify;
             notification.tickerText = ticker;
@@ -117,6 +132,9 @@
             // Must run before the reads of titleColor and titleTextSize below, because it is what
             // fills them.
             prepareSampleStyle(context);
+            // Concatenation prints a null color as "null" instead of unboxing it.
+            Log.d(TAG, "showProgressNotification id=" + notifyId + " path=sampled layout titleColor="
+                    + titleColor + " titleTextSize=" + titleTextSize);
             Notification notification = new Notification();
             notification.icon = R.drawable.gra_ic_stat_notify;
             notification.tickerText = ticker;
@@ -140,12 +158,14 @@
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancelNotification id=" + notifyId);
         notificationManager.cancel(notifyId);
     }
 
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancelAllNotifications");
         notificationManager.cancelAll();
     }
 
@@ -165,9 +185,13 @@
                             .getDefaultDisplay().getMetrics(metrics);
                     float density = metrics.scaledDensity;
                     titleTextSize /= density;
+                    Log.d(TAG, "Sample title found: color=#" + Integer.toHexString(titleColor)
+                            + " size=" + text.getTextSize() + "px scaledDensity=" + density
+                            + " -> " + titleTextSize + "sp");
 
                 } else if (SAMPLE_CONTENT_TEXT.equals(text.getText().toString())) {
                     contentColor = text.getTextColors().getDefaultColor();
+                    Log.d(TAG, "Sample content found: color=#" + Integer.toHexString(contentColor));
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -198,9 +222,19 @@
             readSampleStyle((ViewGroup) layout, context);
             // The parent is discarded; only the values read into the static fields are kept.
             parent.removeAllViews();
+            // A marker that is not found leaves its color null, so the sample is built again on
+            // the next call; a missing title color also cannot be unboxed by the caller.
+            if (null == titleColor) {
+                Log.w(TAG, "Sample title text not found in " + layout.getClass().getName()
+                        + "; title color is unknown and title size stays " + titleTextSize);
+            }
+            if (null == contentColor) {
+                Log.w(TAG, "Sample content text not found in " + layout.getClass().getName());
+            }
         } catch (Exception e) {
             // Any failure while building or inflating the sample sets black as the color for both
             // texts.
+            Log.w(TAG, "Could not read the sample notification style; using black", e);
             titleColor = Color.BLACK;
             contentColor = Color.BLACK;
         }
